The sensor info panel on the capture screen is refreshed on every sensor status update. Each time, all four lines (IMU, Pose, Other and Location) rebuild their strings and call setText, even when the rounded rates and the location fix show exactly what is already on screen. Each of those calls can trigger a relayout of the panel, repeated for every update while capturing. Lines whose content has not changed should be left alone, so that steady rates cost almost nothing. The text shown for any given input must stay exactly as it is today.

onChanged is the observer for the sync controller's status LiveData, so it runs on the main thread for every status update during capture. Each run reduces the active sensors to a min and max rate for three categories. It then writes four text lines and finally updates the panel's visibility. The visibility already has a guard: shownVisibility remembers the last value, and setVisibility only runs when that value changes. The text lines have no such guard. Whenever a category has data, the code concatenates a fresh string such as "IMU 200-210Hz" and hands it to setText. The location line builds a StringBuilder and calls setText too.

This is the hot path of the screen. Rates rounded to whole hertz barely move between updates, so nearly every one of these calls writes the same characters again. TextView.setText does not skip identical text. It replaces the content and may request a new layout of the text view and its parents, all while the camera preview is running. Building the strings also allocates garbage on every update for no visible result.

The cheapest fix follows the pattern that shownVisibility already uses: remember what was last written and skip the write when nothing differs. For the three rate lines, the text depends only on the pair of ints (min, max). The ratio test against 1.04F and both string forms follow from those two numbers alone. So I can keep the last pair written in fields on this listener and compare ints before building anything. If the pair matches, there is no concatenation and no setText. For the location line the text depends on floats in ways that are awkward to key exactly. The "(Ns) " prefix depends on deltaSeconds being non-zero rather than on its rounded value, and accuracy switches to the infinity sign at 999.5F. So there I still build the string, but compare it with the last one written before calling setText. A string comparison is far cheaper than a relayout, and it keeps the output exactly right.

Another option is to read the current text back from each TextView and compare against it. That means calling getText on the binding views, which this listener does not do anywhere today, and comparing CharSequences that may not be Strings. Fields on the listener are simpler. Only the observer instance ever runs onChanged, so keeping state on it is safe. The other two instances, used for insets and tabs, never touch these fields.

The tricky part is the hidden state. When a category has no active sensor, the code shows "IMU -" (only when the line was shown before, going by cameraReady), and that replaces the rate text. If the same rates then return, a naive cache would think "IMU 200-210Hz" is still on screen and skip it. I avoid that by copying the current min and max into the cache after every update, shown or not. When a line has no data, its min is Integer.MAX_VALUE and its max is Integer.MIN_VALUE. The cache then holds that empty range, and the next real range always differs from it. The fields start with the same empty range, so the very first update with data always writes. For location, the cached string is cleared to null whenever there is no fix, which gives the same guarantee.

The "-" placeholder branches keep their current conditions. They still run only when the line has no data and the matching CaptureActivity flag (cameraReady, viewsReady, locationAllowed, trackingEnabled) says it was shown last time, so they fire once per transition. Because the rate branch now also tests whether the range changed, the else branch needs an explicit check that the line is not shown. Otherwise an unchanged shown line would fall through to the placeholder. The flags themselves and the visibility logic stay untouched.

Here are two examples. Suppose the IMU sensors report 200 and 210 on ten updates in a row. Today that is ten concatenations of "IMU 200-210Hz" and ten setText calls. After the change, the first update writes the text and the other nine compare two ints and move on. If the max then drops to 205, the pair (200, 205) differs from the cache. 205/200 is 1.025, which is not above 1.04, so "IMU 205Hz" is written once, just as today. For location, take deltaSeconds 3.4 and accuracy 12.6 followed by 3.3 and 12.8. Both give "(3s) 13m Location", so today's second setText disappears while the first is unchanged.

Behaviour seen by callers does not change. For any sequence of updates, the text on each view after each update is the same as today; it is just not rewritten when identical. Nothing is exported from these fields. The constructor and the three interfaces the listener implements keep their signatures, so the insets and tab mediator uses are unaffected.

A test should feed the observer a sequence of LocationData values through a fake binding that counts setText calls. Repeated identical rates should produce one call per line. Then check a shown, hidden, shown cycle with the same rates: the placeholder is written and the rate text comes back afterwards. It should also cover the 4% boundary at 200/208 (1.04, not above it, so a single value) versus 200/209. Finally, a fix that disappears and returns with the same text must be written again.

I leave onApplyWindowInsets and onConfigureTab alone. They run on inset and tab changes, not per sensor update. The change stays within onChanged and the new fields that support it.

@@ -32,6 +32,16 @@
  */
 public final class CaptureInsetsListener implements Observer, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
   public final CaptureActivity activity;
+
+  // Rates and location text last written to the panel's lines. A line without data holds the empty
+  // range (MAX_VALUE, MIN_VALUE) or null, so its next data always rewrites the text.
+  private int shownImuMin = Integer.MAX_VALUE;
+  private int shownImuMax = Integer.MIN_VALUE;
+  private int shownPoseMin = Integer.MAX_VALUE;
+  private int shownPoseMax = Integer.MIN_VALUE;
+  private int shownOtherMin = Integer.MAX_VALUE;
+  private int shownOtherMax = Integer.MIN_VALUE;
+  private String shownLocationText;
 
   public CaptureInsetsListener(CaptureActivity activity) {
     this.activity = activity;
@@ -105,7 +115,9 @@
     }
 
     boolean imuShown = imuMax >= imuMin;
-    if (imuShown) {
+    // A rate line's text depends only on its min and max, so an unchanged pair keeps the text on
+    // screen without building a string or setting the TextView again.
+    if (imuShown && (imuMin != shownImuMin || imuMax != shownImuMax)) {
       // A range is shown only above a 4% spread: rates 200 and 210 give 1.05 and "IMU 200-210Hz",
       // while 200 and 205 give 1.025 and just "IMU 205Hz".
       if ((float)imuMax / imuMin > 1.04F) {
@@ -113,35 +125,41 @@
       } else {
         activity.binding.imuRateText.setText("IMU " + imuMax + "Hz");
       }
-    } else if (activity.cameraReady) {
+    } else if (!imuShown && activity.cameraReady) {
       activity.binding.imuRateText.setText("IMU -");
     }
+    shownImuMin = imuMin;
+    shownImuMax = imuMax;
 
     // cameraReady records whether the IMU line is shown, and viewsReady, locationAllowed and
     // trackingEnabled do the same below for the Pose, Other and location lines.
     activity.cameraReady = imuShown;
     boolean poseShown = poseMax >= poseMin;
-    if (poseShown) {
+    if (poseShown && (poseMin != shownPoseMin || poseMax != shownPoseMax)) {
       if ((float)poseMax / poseMin > 1.04F) {
         activity.binding.poseRateText.setText("Pose " + poseMin + "-" + poseMax + "Hz");
       } else {
         activity.binding.poseRateText.setText("Pose " + poseMax + "Hz");
       }
-    } else if (activity.viewsReady) {
+    } else if (!poseShown && activity.viewsReady) {
       activity.binding.poseRateText.setText("Pose -");
     }
+    shownPoseMin = poseMin;
+    shownPoseMax = poseMax;
 
     activity.viewsReady = poseShown;
     boolean otherShown = otherMax >= otherMin;
-    if (otherShown) {
+    if (otherShown && (otherMin != shownOtherMin || otherMax != shownOtherMax)) {
       if ((float)otherMax / otherMin > 1.04F) {
         activity.binding.otherSensorRateText.setText(otherMin + "-" + otherMax + "Hz Other");
       } else {
         activity.binding.otherSensorRateText.setText(otherMax + "Hz Other");
       }
-    } else if (activity.locationAllowed) {
+    } else if (!otherShown && activity.locationAllowed) {
       activity.binding.otherSensorRateText.setText("- Other");
     }
+    shownOtherMin = otherMin;
+    shownOtherMax = otherMax;
 
     activity.locationAllowed = otherShown;
     LocationData.LocationFix fix = data.fix;
@@ -162,9 +180,17 @@
         builder.append(Math.round(accuracy));
       }
 
-      activity.binding.locationText.setText(builder.append("m Location").toString());
-    } else if (activity.trackingEnabled) {
-      activity.binding.locationText.setText("- Location");
+      String text = builder.append("m Location").toString();
+      // The location line is set again only when its text differs from the last one written.
+      if (!text.equals(shownLocationText)) {
+        shownLocationText = text;
+        activity.binding.locationText.setText(text);
+      }
+    } else {
+      shownLocationText = null;
+      if (activity.trackingEnabled) {
+        activity.binding.locationText.setText("- Location");
+      }
     }
 
     activity.trackingEnabled = hasFix;
